After WeChat Pay reports success, the page waits once and asks the server for the order status a single time. If the server has not recorded the payment yet, the user who has just paid is told the payment did not go through and is sent to the order list. A reply that is not a success reply may also leave the progress dialog open. The page should keep checking the status for a short, bounded time before giving up. A pending check must not fire after the page is gone.

Today, when onResume reads a "wxpay_code" of "0", it shows the blocking progress dialog and calls scheduleOrderQuery. That method builds a new Handler on the main looper and posts queryOrderStatus once, 4000 ms later. queryOrderStatus sends one GET for the order number stored in "wxpay_reduce_orderNo". OrderStatusCallback.handleData then settles the outcome on that single reply. It always dismisses the progress dialog first. If orderStatus equals the DOING code as a string, it opens ReduceOrderPaySuccessActivity and finishes. For any other value it shows the "您尚未支付成功" dialog, whose confirm opens CoreOrderRecordsActivity filtered to reduce orders and finishes the page.

The weak point is that one query decides everything. The WeChat Pay result code only says the client finished the payment. The server learns of the payment through its own channel, and that can land a few seconds after the user is back on this page. When the order status has not moved to DOING by the 4-second mark, the user is told they have not paid. They are told this immediately after paying, and the page closes. Their only hint is the bracketed note asking them not to pay twice, which is exactly the situation this wording tries to prevent.

There is a second gap. OrderStatusCallback overrides only handleData. PayCallback overrides onResponse so that it hands a status "1" reply to handleData through HttpUtil.getData, and other statuses take a different path. For the status query, that other path probably never reaches handleData, so the progress dialog would stay up with nothing to close it. handleData also calls response.get straight away, so a success reply without data would throw instead of being treated as unconfirmed.

A third gap is that the Handler created inside scheduleOrderQuery is not kept anywhere. If the user leaves or the page is destroyed during those 4 seconds, the posted query still runs against a dead activity. Nothing can cancel it.

What I want is a short, bounded round of polling. The first query keeps the current 4-second wait. After each unconfirmed reply another query is scheduled, up to MAX_STATUS_QUERIES in total. The delays come from STATUS_QUERY_DELAYS, indexed by how many queries have already gone out, with the last entry reused if the count ever passes the table. With 4000, 3000, 3000, 5000 and 5000 ms and five queries, the checks go out at roughly 4, 7, 10, 15 and 20 seconds after the return. Each wait is also stretched by the network time of the previous reply, because the next query is only scheduled once that reply has arrived. The progress dialog stays open throughout. The success page opens as soon as a reply carries DOING. The existing failure dialog appears only after the fifth unconfirmed reply, with its text and its confirm target unchanged.

I considered leaving scheduleOrderQuery alone and letting handleData just call it again on a miss. That would create a fresh Handler each time and give no counter and no way to cancel. I also considered a loop with a fixed delay. The table allows a slightly faster middle and a longer tail, and it costs nothing more.

So the Handler becomes a single field bound to the main looper, and the posted work becomes a single Runnable field, statusQueryTask, that calls queryOrderStatus. That makes removeCallbacks meaningful. statusQueryCount counts the queries sent in the current round, and statusPollingActive marks whether a round is running. scheduleOrderQuery keeps its public name and signature. It now starts a fresh round: it removes any pending task, resets the count, sets the flag and schedules the first query. Calling it again while a round is pending restarts the round rather than running two in parallel. queryOrderStatus increments the count before sending and returns early when polling has stopped or the activity is finishing. stopStatusPolling clears the flag and removes the pending task. A new onDestroy calls stopStatusPolling before super. I declare onDestroy public, because onPause here is already public and widening visibility is always legal whatever BaseActivity declares.

OrderStatusCallback gains an onResponse override that follows the pattern of PayCallback. A status "1" reply goes to handleData with HttpUtil.getData. Anything else, including a null map, is treated as one unconfirmed query. handleData now tolerates a null data map by reading orderStatus as null. It ignores replies that arrive after the round has ended. On DOING it stops polling, dismisses the dialog, and opens the success page with the same "wxpay_reduce_orderNo" extra. On any other value it defers to onStatusUnconfirmed.

onStatusUnconfirmed lives on the activity so the decision sits in one place. It returns if the round is over or the activity is finishing. If statusQueryCount is below MAX_STATUS_QUERIES, it schedules the next query and leaves the dialog showing. Otherwise it stops polling, dismisses the dialog and shows the same confirm dialog as before. The dismissal logic moves into dismissProgressDialog, still guarded by isAdded and still using dismissAllowingStateLoss. The progress dialog is therefore closed only when the round ends, not after every reply, which is what makes it a single continuous wait for the user.

Two examples show the difference. Suppose the first reply has orderStatus still at the pending code and the second has the DOING code. Today the first reply alone shows "您尚未支付成功" at about 4 seconds, and the page closes to the order list. With the new lines, the first reply schedules another query 3000 ms later, and the second reply opens ReduceOrderPaySuccessActivity at about 7 seconds. Now suppose every reply stays unconfirmed. Today the user sees the failure dialog after one query. With the new lines the user sees the same dialog, but only after the fifth query, around 20 seconds plus network time.

Some edge cases need care. The "wxpay_code" preference is cleared in onResume exactly as before, so returning to the page mid-round does not start a second round. A reply that arrives after onDestroy finds statusPollingActive false and does nothing. A task already removed by stopStatusPolling never sends its request. The "-2", "-1" and unknown-code dialogs are untouched, and so are the request URL, the orderNo and userId parameters, and the GET method. Both callers only construct an Intent for this class and are unaffected.

Several comments become false and need mending. The class header says the page waits four seconds and then queries once. The onResume comment says code "0" queries after a delay. The progressDialog field says OrderStatusCallback dismisses it when the reply arrives. Each should describe the polling round instead.

A test should pin down the following. With a fake clock, a reply carrying DOING on the first query opens the success page and sends no second request. Unconfirmed replies are followed by further queries at the table's delays, and the count stops at five before the failure dialog appears. A non-"1" status reply counts as an unconfirmed query rather than leaving the dialog up. Destroying the activity mid-round leaves no query pending.

@@ -4,8 +4,9 @@
  * fills the three option cards and preselects the first. Pay posts a create request, and its reply
  * is unpacked into WeChat Pay parameters. Before payment starts, the new order number is saved as
  * a preference and this order id is recorded as the paying one. When the user returns, onResume
- * matches that id and reads the stored pay result code. On success it waits four seconds, then
- * queries the order status, which opens the success page or the order list.
+ * matches that id and reads the stored pay result code. On success it polls the order status a
+ * few times with short waits between queries, opening the success page as soon as the order is
+ * confirmed and the order list only once every query of the round has come back unconfirmed.
  */
 package com.calnelio.one.reduce;
 
@@ -70,10 +71,29 @@
      */
     private String price1, price2, price3;
     /**
-     * Shown in onResume on a success code and dismissed by OrderStatusCallback when the status
-     * reply arrives.
+     * Shown in onResume on a success code and dismissed once status polling ends, either on a
+     * confirmed order or after the last unconfirmed query.
      */
     ProgressDialogFragment progressDialog;
+    /**
+     * Upper bound on status queries after a success code; the payment can reach the server a
+     * little after the user returns, so one early query is not enough to decide.
+     */
+    private static final int MAX_STATUS_QUERIES = 5;
+    /**
+     * Wait in milliseconds before each status query, indexed by the number of queries already
+     * sent; the first wait keeps the four-second delay, and the last entry is reused should the
+     * count ever pass the table.
+     */
+    private static final long[] STATUS_QUERY_DELAYS = {4000L, 3000L, 3000L, 5000L, 5000L};
+    /** Bound to the main looper so queries and their follow-ups run on the UI thread. */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /** The single pending query task, kept so it can be removed when polling stops. */
+    private final Runnable statusQueryTask = () -> queryOrderStatus();
+    /** Number of status queries sent in the current round. */
+    private int statusQueryCount;
+    /** True from the start of a round until it confirms the order or gives up. */
+    private boolean statusPollingActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,7 +211,7 @@
         // pending result, so nothing is shown.
         String wxpay = getPref("wxpay_code");
         if(!StringUtils.isNotEmpty(wxpay)) return;
-        // Code "0" shows a blocking progress dialog and queries the status after a delay; "-2",
+        // Code "0" shows a blocking progress dialog and starts polling the status; "-2",
         // "-1" and any other code each show a dialog whose confirm clears the code and closes this
         // page.
         if(wxpay.equals("0")){
@@ -245,6 +265,13 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        // A query still waiting on the handler must not fire against a destroyed page.
+        stopStatusPolling();
+        super.onDestroy();
+    }
+
     public void initViews(){
         option1Layout = findViewById(R.id.option1Layout);
         option2Layout = findViewById(R.id.option2Layout);
@@ -297,15 +324,63 @@
     }
 
     public void scheduleOrderQuery(){
-        // Runs queryOrderStatus on the main thread 4000 ms later, through a new Handler bound to
-        // the main looper.
-        android.os.Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(()->{
-            queryOrderStatus();
-        }, 4000L);
+        // Starts a fresh round of status queries on the main thread. A round still pending is
+        // dropped first so two rounds never run side by side.
+        statusHandler.removeCallbacks(statusQueryTask);
+        statusQueryCount = 0;
+        statusPollingActive = true;
+        scheduleNextStatusQuery();
+    }
+
+    private void scheduleNextStatusQuery(){
+        int index = Math.min(statusQueryCount, STATUS_QUERY_DELAYS.length - 1);
+        statusHandler.postDelayed(statusQueryTask, STATUS_QUERY_DELAYS[index]);
+    }
+
+    private void stopStatusPolling(){
+        statusPollingActive = false;
+        statusHandler.removeCallbacks(statusQueryTask);
+    }
+
+    private void dismissProgressDialog(){
+        // dismissAllowingStateLoss lets this run even after the activity state has been saved.
+        if(progressDialog!=null && progressDialog.isAdded()){
+            progressDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Called when a status reply does not confirm the order, including a reply without success
+     * status or without data. Another query is scheduled while the round has queries left; after
+     * the last one the progress dialog closes and the user is offered the order list.
+     */
+    private void onStatusUnconfirmed(){
+        if(!statusPollingActive || isFinishing()) return;
+        if(statusQueryCount < MAX_STATUS_QUERIES){
+            scheduleNextStatusQuery();
+            return;
+        }
+        stopStatusPolling();
+        dismissProgressDialog();
+        AppUtils.showConfirmDialog(getContext(), "您尚未支付成功，可尝试重新发起支付(如已付款，请勿重复支付，可联系客服专员处理核对)"
+                , "温馨提示", "好的", false, new DialogAction() {
+                    @Override
+                    public void onConfirm() {
+                        // 查看订单列表
+                        Intent intent = new Intent(getContext(), CoreOrderRecordsActivity.class);
+                        // Opens the order records filtered to reduce orders by the REDUCE
+                        // code, then closes this page.
+                        intent.putExtra("orderType", String.valueOf(ProductType.REDUCE.getCode()));
+                        startActivity(intent);
+                        finish();
+                    }
+                });
     }
 
     private void queryOrderStatus() {
+        // A query that fires after polling stopped or while the page is closing is skipped.
+        if(!statusPollingActive || isFinishing()) return;
+        statusQueryCount++;
         OrderStatusCallback responseCallback = new OrderStatusCallback(getContext());
         // The order number comes from the "wxpay_reduce_orderNo" preference that
         // PayCallback.handleData saved before launching payment.
@@ -318,17 +393,28 @@
 
     public class OrderStatusCallback extends ResponseCallback {
         @Override
+        public void onResponse(Map<String, Object> response) {
+            // Only a reply with status "1" carries an order to inspect; any other reply counts as
+            // an unconfirmed query so the round goes on instead of leaving the progress dialog
+            // open.
+            if(response!=null && response.get("status")!=null && "1".equals(response.get("status").toString())){
+                this.handleData(HttpUtil.getData(response));
+            }else{
+                onStatusUnconfirmed();
+            }
+        }
+
+        @Override
         public void handleData(Map<String, Object> response) {
-            // The progress dialog from onResume is dismissed first, whatever the status;
-            // dismissAllowingStateLoss lets this run even after the activity state has been saved.
-            if(progressDialog!=null && progressDialog.isAdded()){
-                progressDialog.dismissAllowingStateLoss();
-            }
-            Object orderStatusObj = response.get("orderStatus");
+            // A reply for a round that already ended is ignored.
+            if(!statusPollingActive) return;
+            Object orderStatusObj = response!=null?response.get("orderStatus"):null;
             String orderStatus = orderStatusObj!=null?orderStatusObj.toString():null;
             // Success means the reply's orderStatus, as a string, equals the DOING code as a
-            // string; a missing status gives null and falls to the dialog.
+            // string; missing data or status gives null and counts as an unconfirmed query.
             if(String.valueOf(ProcessStatus.DOING.getCode()).equals(orderStatus)){
+                stopStatusPolling();
+                dismissProgressDialog();
                 Intent intent = new Intent(getContext(), ReduceOrderPaySuccessActivity.class);
                 // The success page shows this order number from the same preference used for the
                 // query.
@@ -336,19 +422,7 @@
                 startActivity(intent);
                 finish();
             }else{
-                AppUtils.showConfirmDialog(getContext(), "您尚未支付成功，可尝试重新发起支付(如已付款，请勿重复支付，可联系客服专员处理核对)"
-                        , "温馨提示", "好的", false, new DialogAction() {
-                            @Override
-                            public void onConfirm() {
-                                // 查看订单列表
-                                Intent intent = new Intent(getContext(), CoreOrderRecordsActivity.class);
-                                // Opens the order records filtered to reduce orders by the REDUCE
-                                // code, then closes this page.
-                                intent.putExtra("orderType", String.valueOf(ProductType.REDUCE.getCode()));
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
+                onStatusUnconfirmed();
             }
         }
 
